The promotion detail screen handles two common situations badly. If the "bundle" extra is not a number, the screen crashes while opening. If the device is offline, the request is still sent, the user sees a no-internet toast followed by a failure toast, and the screen stays empty even after the connection comes back.

Wanted: a missing or non-numeric id shows the existing "NO Data" message instead of crashing, and no request is made. Offline, no request should be sent. Once the device is online again, the promotion should load on its own, including after a failure caused by losing the connection. With a missing id, only "NO Data" should appear.

Today `onCreate` checks only whether the "bundle" string extra is empty. If it is not empty, it builds a `PromotionPresenterImpl`, runs `Integer.parseInt` on the extra and calls `callPromotionService`. The existing comment says so directly: only null or empty extras are filtered, and anything non-numeric throws `NumberFormatException` out of `onCreate`. An extra of "abc" therefore crashes the activity while it starts. The promotions list and the banner dialog both open this screen with an Intent. If either ever passes a malformed value, the app crashes instead of showing the "NO Data" toast that already exists for this case.

The second weakness is the order of the connectivity check. `NetworkUtil.isNetworkConnected()` runs after the request has already been sent, and all it does is show a toast. Offline, the user gets the no-internet toast, and then the presenter probably answers through `onCallPromotionFail` with its own error text. The screen stays blank. Nothing watches for the network to come back, so the only way to see the promotion is to leave and reopen the screen. The comment also points out that with an empty extra both "NO Data" and the no-internet toast appear, which is noise: there was never anything to load.

I want to reshape the loading flow around those two facts rather than patch each line separately. First, reading the id becomes its own step. A small helper returns an `Integer`: null when the extra is empty or fails to parse, otherwise the parsed value. I use null rather than a sentinel such as -1 so that no numeric id is silently reinterpreted as "missing". When the helper returns null, `onCreate` shows "NO Data" and returns right after the toolbar is set up. No presenter is created and no network toast is shown. The up arrow still works, so the user can leave.

Second, the request is sent only when `NetworkUtil.isNetworkConnected()` is true. Otherwise the no-internet toast is shown with the same string resource as now, and the activity starts listening for connectivity changes. For that I use a `BroadcastReceiver` registered at runtime on `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated and no longer delivered to manifest receivers, but it is still delivered to receivers registered at runtime, and it needs nothing beyond the platform. In `onReceive` I don't trust the intent's extras. I ask `NetworkUtil` again, which keeps the meaning of "connected" the same as everywhere else in the app. If the promotion is not loaded yet and the device is online, the receiver unregisters itself and calls the same `loadPromotion` path used by `onCreate`.

I considered a one-off retry from `onResume` instead of a receiver. It would not help a user who keeps the screen open while the connection returns, and that is the case the task describes. I also considered a retry button. This screen has no menu resource or retry view, and adding layout resources is outside this class, so the automatic retry fits better.

The receiver's bookkeeping needs care. A sticky connectivity broadcast is delivered right after registration. Several broadcasts can also arrive while a network settles. A boolean flag makes both register and unregister idempotent, which protects against a double `unregisterReceiver` throwing `IllegalArgumentException`. Because the receiver unregisters before it starts the request, a burst of broadcasts produces one request, not several. The sticky delivery at registration is harmless: the device is still offline at that moment, so `onReceive` does nothing.

`onCallPromotionFail` keeps showing whatever message the presenter passes. It also gains one rule: if the device is offline at that point, the receiver is registered again, so a connection dropped mid-request also recovers by itself. A failure while online, such as the service-not-found message, does not trigger a retry, because repeating the same request would probably give the same answer. `onCallPromotionSuccess` marks the promotion as loaded and unregisters the receiver. That way a late broadcast cannot reload a screen that is already filled. The language branch and the binding calls in that method stay exactly as they are.

The lifecycle needs a new `onDestroy` that unregisters the receiver, or the activity leaks through the registration. The presenter's callback is asynchronous and can arrive after destruction, for example after a rotation or after the user backs out offline. So a destroyed flag, set in `onDestroy`, stops `onCallPromotionFail` from registering again on a dead activity. I use my own flag rather than `isDestroyed()` so that I don't depend on the minimum API level. `onDestroy` calls `super` first, so whatever `BaseActivity` does there still runs.

An example with the extra "abc": today `Integer.parseInt("abc")` throws and the activity crashes inside `onCreate`. Afterwards the helper returns null, the user sees "NO Data", no request goes out, and no second toast follows. With an empty extra, today both "NO Data" and the no-internet toast show when offline. Afterwards only "NO Data" shows. That is a visible change, and the task asks for it.

A second example with the extra "12" while offline: today `callPromotionService(12)` is sent, then the no-internet toast appears, then probably a failure toast from the presenter, and the screen stays empty. Afterwards no request is sent, the no-internet toast appears, and the receiver waits. When the device comes online, `onReceive` sees `isNetworkConnected()` return true, unregisters, and calls `callPromotionService(12)`. The success callback then fills the image, title, period and detail as it does today. With "12" while online, the behaviour is unchanged: one request, no toast.

Several things stay the same. The field `promotionID` keeps its name and type and is assigned before any request. The "bundle" extra key and the string values the callers put there still work, and the presenter is called the same way, so neither caller needs to change. The comments that described the old parse and the after-the-fact network check would now be false, so they are replaced by comments that describe the new order.

A test, probably with Robolectric, should cover four cases. A non-numeric extra must not crash and must show "NO Data" with no presenter call. An offline start must make no request and must register for connectivity. A simulated connectivity broadcast while online must produce exactly one request even if the broadcast is sent twice. Destroying the activity must leave no registered receiver, including when a failure callback arrives afterwards.

@@ -7,6 +7,11 @@
  */
 package scg.co.th.scgmyanmar.activity.promotiondetail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -31,6 +36,20 @@
     private ActivityPromotionDetailBinding bindings;
     private PromotionPresenterImpl promotionPresenter;
     private int promotionID;
+    private boolean isPromotionLoaded;
+    private boolean isConnectivityReceiverRegistered;
+    private boolean isScreenDestroyed;
+
+    // Loads the promotion once the device is back online, for a screen opened (or failed) offline.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isPromotionLoaded && NetworkUtil.isNetworkConnected()) {
+                unregisterConnectivityReceiver();
+                loadPromotion();
+            }
+        }
+    };
 
 
     @Override
@@ -39,20 +58,21 @@
         // The binding must exist before setupToolbar, which takes its toolbar from it.
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_promotion_detail);
         setupToolbar();
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("bundle"))) {
-            promotionPresenter = new PromotionPresenterImpl(this);
-            // Only null or empty extras are filtered above; a non-numeric string makes
-            // Integer.parseInt throw NumberFormatException.
-            promotionID = Integer.parseInt(getIntent().getStringExtra("bundle"));
-            promotionPresenter.callPromotionService(promotionID);
+        Integer requestedId = readPromotionId();
+        if (requestedId == null) {
+            // Missing or non-numeric extra: there is nothing to load, so no request is made.
+            showToastMessage("NO Data");
+            return;
+        }
+        promotionID = requestedId;
+        promotionPresenter = new PromotionPresenterImpl(this);
+
+        // Only request while online; otherwise tell the user and wait for connectivity to return.
+        if (NetworkUtil.isNetworkConnected()) {
+            loadPromotion();
         } else {
-            showToastMessage("NO Data");
-        }
-
-        // The network check runs after the request is already enqueued and only shows a toast, so
-        // it does not stop the call; with an empty extra both toasts appear.
-        if (!NetworkUtil.isNetworkConnected()) {
             showToastMessage(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_no_internet_connection));
+            registerConnectivityReceiver();
         }
 
 
@@ -66,6 +86,37 @@
 
     }
 
+
+    @Nullable
+    private Integer readPromotionId() {
+        String extra = getIntent().getStringExtra("bundle");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void loadPromotion() {
+        promotionPresenter.callPromotionService(promotionID);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,6 +137,8 @@
         // Hands the model to the layout's binding variable; the image and texts are then set
         // explicitly below.
         bindings.setPromotion(data);
+        isPromotionLoaded = true;
+        unregisterConnectivityReceiver();
 
         // Any language other than the language_myanmar resource string takes the English branch;
         // the time period text is the same in both branches.
@@ -114,5 +167,16 @@
         // The message is whatever the presenter chose: the server's localized message, the
         // service-not-found string, or ErrorHandler's text.
         showToastMessage(message);
+        // A failure caused by losing the connection is retried once the device is online again.
+        if (!isScreenDestroyed && !isPromotionLoaded && !NetworkUtil.isNetworkConnected()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        isScreenDestroyed = true;
+        unregisterConnectivityReceiver();
     }
 }
